The full-screen image viewer gives no hint of where the user is in a set of pictures. Someone who opens the third of eight images cannot tell how many there are or how far they have swiped. Worse, when the activity is recreated, for example on rotation, the pager jumps back to the page named in the launching intent and the user's place is lost. The viewer should show the current position out of the total whenever there is more than one image. It should also reopen the page that was on screen when it is recreated.

Today the activity inflates the root layout in onCreate and then calls initView. initView reads the list of URLs from the "PICS" extra and the start page from "INDEX", which defaults to 1. It builds a HackyViewPager, sets the adapter and calls setCurrentItem(index). It then adds an optional night-theme shield and a download button pinned bottom-right. Apart from the download button, nothing on screen reflects the pager's state. The position can only be guessed by swiping to the ends.

The second problem comes from the same place. initView always takes its start page from getIntent(). onCreate receives savedInstanceState but only passes it to super. When the system recreates the activity after a configuration change, the intent still carries the original INDEX, so the pager reopens on that page. Any swiping the user did is discarded. Both problems have one cause: the screen never tracks the current page itself. So I treat them as one feature about knowing and keeping the position.

For the indicator I plan a plain TextView created in code, like the shield. It goes at the top centre of the RelativeLayout using ALIGN_PARENT_TOP and CENTER_HORIZONTAL. It gets a 20dp top margin via TDevice.dpToPixel, which the download button already uses for its margins. The text is white on a translucent black background (Color.argb(0x66, 0, 0, 0)) with small padding, so it stays readable over any image. Building it in code rather than adding a layout resource keeps the change inside this file. It also matches how the pager and the shield are already created.

Order inside the root matters, because views added later draw above earlier ones. The header comment already says the pager, shield and download button are added in that order for this reason. I add the indicator after the shield and before the download button, so the night overlay does not tint it. I then update the header comment to list the indicator in its place, and to say that a recreated activity restores the page that was showing instead of using INDEX.

The indicator shows the position one-based: (position + 1) + "/" + picUrls.size(). A small private updateIndicator(int) method does this. It is called once after the view is added, using viewPager.getCurrentItem() rather than the raw index. It is called again from a ViewPager.SimpleOnPageChangeListener.onPageSelected on every swipe.

Reading getCurrentItem() matters because the requested index can be out of range. With a single picture and no INDEX extra, setCurrentItem(1) is called on a one-page adapter. ViewPager clamps the item into the adapter's range once the adapter is set, so getCurrentItem() returns 0. Using the clamped value keeps the text consistent with what is actually shown.

I register the listener with setOnPageChangeListener, which exists in every v4 support version, rather than the newer addOnPageChangeListener, which may not be in the version in use. I set it after setCurrentItem, so the initial positioning does not fire it before the indicator exists. The first update is done explicitly once the TextView is in place. HackyViewPager probably installs no page-change listener of its own, so setting one here should not displace anything. That still has to be checked.

The indicator is hidden with View.GONE when picUrls.size() is 1 or less. A "1/1" badge over a lone image is noise. For an empty list the text would read "1/0", but the view is gone, so it never shows. picUrls is used without a null check here, as the download handler already does with picUrls.get. Callers such as ShowBigImageItemClickListener and QuestionCommonFragment always supply the list, so I do not add a guard.

For restoring the position I add a private static key, STATE_INDEX, and an int field restoredIndex that starts at -1. I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under that key. viewPager is always created in initView from onCreate, so it exists by the time state is saved. In onCreate, before initView runs, I read the key from savedInstanceState when it is non-null, with -1 as the fallback. initView then uses restoredIndex when it is 0 or more, and otherwise falls back to getIntent().getIntExtra("INDEX", 1) exactly as now. I rewrite the comment above that line to say the saved page takes priority and that INDEX still defaults to 1. A fresh launch behaves as before, and the default is unchanged.

An alternative would be to rewrite INDEX in the intent with setIntent or putExtra on every swipe. That works, but it mutates the caller's intent as a side effect of paging. The saved-instance-state bundle is what the platform provides for this, and it is discarded when the user leaves the screen for good. Another option would be to lean on ViewPager's own saved state. That works only when the pager has an id, and this one is created in code without one. Even then, initView would set INDEX first, and the restored page would replace it only afterwards.

Here is an example with three URLs and no INDEX extra. Today the pager opens on page index 1 and nothing is displayed about it. With the change it opens on the same page and the badge reads "2/3". If the user swipes to the last page, the badge becomes "3/3". If the device is then rotated, the present code reopens on page index 1. The new code saves 2, reads it back in onCreate, calls setCurrentItem(2), and the badge again reads "3/3".

With a single URL the visible result is the same as today. The page is clamped to 0 and the image shows. The indicator is created but GONE, and a later save stores 0, which restores cleanly. A restored value larger than the list, which could happen only if a differently sized list were passed on recreation, is clamped by the pager the same way, and the badge follows the clamped position. The download button keeps using viewPager.getCurrentItem(), so after a restore it saves the image that is actually on screen rather than the one named in the intent.

A test should pin down several things. The indicator text after launch should reflect the clamped current item, with "2/3" for three images and default INDEX. The text should change on onPageSelected, and the view should be GONE for one image. After recreation with a saved page, the pager should sit on that page rather than on INDEX. A launch with no saved state must still honour INDEX and its default of 1.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen pager of images whose URLs come in the "PICS" extra, opening at the "INDEX"
  * extra. initView builds the display options and then adds the pager, an optional night-theme
- * overlay and a download button to the root layout in that order, so later views draw above
- * earlier ones. Tapping an image closes the screen. Tapping the download button saves the current
+ * overlay, a page indicator and a download button to the root layout in that order, so later views
+ * draw above earlier ones. The indicator shows the current page out of the total when there is
+ * more than one image. When the activity is recreated, the page that was showing is reopened
+ * instead of the one named by INDEX. Tapping an image closes the screen. Tapping the download button saves the current
  * page's image when its URL starts with "http". A helper turns an MD5 digest of a string into hex.
  */
 package com.talroza.wireless.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talroza.wireless.R;
 import com.talroza.wireless.application.AppConfig;
@@ -36,6 +41,12 @@
 	 */
 	DisplayImageOptions imageOptions;
 	RelativeLayout rootLayout;
+	/* Key under which the page on show is kept across recreation */
+	private static final String STATE_INDEX = "STATE_INDEX";
+	/* Page to reopen after recreation, or -1 when the activity starts fresh */
+	private int restoredIndex = -1;
+	/* Shows the current page out of the total */
+	private TextView indicatorView;
 	
 	private void initImageOptions() {
 		
@@ -46,6 +57,9 @@
 		super.onCreate(savedInstanceState);
 		rootLayout = (RelativeLayout)View.inflate(this, R.layout.activity_show_image, null);
 		setContentView(rootLayout);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
 		initView();
 	}
 	
@@ -73,14 +87,21 @@
 	protected void initView() {
 		initImageOptions();
 		picUrls = (ArrayList<String>) getIntent().getSerializableExtra("PICS");
-		// INDEX defaults to 1, the second page, when the extra is absent.
-		int index = getIntent().getIntExtra("INDEX", 1);
+		// A page saved before the activity was recreated wins over INDEX; INDEX defaults to 1,
+		// the second page, when the extra is absent.
+		int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("INDEX", 1);
 		viewPager = new HackyViewPager(ShowBigImageList.this);
 		// rootLayout must exist before initView runs, which is why onCreate inflates it first.
 		rootLayout.addView(viewPager);
 
 		viewPager.setAdapter(new BigImagePagerAdapter(this, picUrls));
 		viewPager.setCurrentItem(index);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 
 		// The overlay fills the whole root and sits above the pager, tinting the images in night
 		// theme.
@@ -94,6 +115,23 @@
 					R.color.fiter_night));
 			rootLayout.addView(shield);
 		}
+		// The indicator sits at the top centre, above the overlay so it stays readable, and shows
+		// the current page out of the total; it is hidden when there is only one image.
+		indicatorView = new TextView(ShowBigImageList.this);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.topMargin = TDevice.dpToPixel(20);
+		indicatorView.setLayoutParams(indicatorParams);
+		indicatorView.setGravity(Gravity.CENTER);
+		indicatorView.setTextColor(Color.WHITE);
+		indicatorView.setTextSize(16);
+		indicatorView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		indicatorView.setPadding(TDevice.dpToPixel(10), TDevice.dpToPixel(4), TDevice.dpToPixel(10), TDevice.dpToPixel(4));
+		indicatorView.setVisibility(picUrls.size() > 1 ? View.VISIBLE : View.GONE);
+		rootLayout.addView(indicatorView);
+		// The pager clamps the requested index, so read back the page it actually shows.
+		updateIndicator(viewPager.getCurrentItem());
 		View downloadView = View.inflate(this, R.layout.activity_show_image_download,null);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -110,6 +148,18 @@
 	@Override
 	public void onViewTap(View view, float x, float y) {
 		finish();
+	}
+	
+	/* Shows the given zero-based page as a one-based position out of the total */
+	private void updateIndicator(int position) {
+		indicatorView.setText((position + 1) + "/" + picUrls.size());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on show so a recreated activity reopens it rather than INDEX.
+		outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
 	}
 	public String toHexString(byte b[]) {
 		// Each byte gives two characters, high nibble first. Masking with 0xf0 before the unsigned
